Every download task reports a thread count of 6, and callers have no way to change it. Callers should be able to choose a different positive count per task, for example fewer threads on slow or metered links. Counts below one should be rejected rather than silently stored.

Today `threadCount` is a private field initialised to 6 and exposed only through `getThreadCount`. The header comment says plainly that it is fixed at 6 because it has no setter. Every other piece of per-task state already has a setter: URL, save path, byte counts, `Api` and `DownState`. So the thread count is the one knob a caller building a `DownloadTask` cannot turn. Whatever reads `getThreadCount` to split the work, probably in the download side of the program, always gets 6. I still have to check where that value is consumed.

The natural fix, and the one the class's own pattern suggests, is a plain `setThreadCount(int)` next to the getter. A constructor parameter would also work, but the existing constructors take at most the URL, and callers set the save path and the rest afterwards. A setter keeps that style and leaves both constructors and every existing call site untouched. The default of 6 stays as the field initialiser. Tasks built today, such as `new DownloadTask(url)` followed by `setSavePath(...)`, still report 6.

Unlike the other setters, this one needs a guard. A count of 0 or a negative count makes no sense for splitting a download and could lead to division by zero or empty ranges wherever it is used. The setter therefore throws `IllegalArgumentException` for any value below 1, with a message that includes the rejected value. Any positive value is accepted. I add no upper bound, since nothing in this class implies one. The header comment becomes false once a setter exists, so it is reworded to say the count defaults to 6, can be changed, and rejects values below 1.

For example, a fresh `new DownloadTask("https://host/a.bin")` returns 6 from `getThreadCount` both now and after the change. After `setThreadCount(2)` it returns 2, which is impossible today. `setThreadCount(0)` throws and leaves the count at its previous value. A test should pin the default of 6, a successful change to 2, and the exception for 0 and for -1, with the stored value unchanged after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one download: URLs, save path, byte counts, the Api and a DownState,
- * with threadCount fixed at 6 because it has no setter. Both the url constructor and setUrl set
+ * with threadCount defaulting to 6 and changeable through setThreadCount, which rejects values
+ * below 1. Both the url constructor and setUrl set
  * baseUrl to the scheme-and-host prefix from extractBaseUrl; savePath, the local file, is only set
  * through setSavePath. The no-argument constructor leaves every field null or zero.
  */
@@ -27,6 +28,16 @@
 
     public int getThreadCount() {
         return threadCount;
+    }
+
+    /**
+     * Sets how many threads this task should use; the default is 6.
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
     }
 
     public DownloadTask(String url) {
